In the calendar search table, a timed event that lacks a start or end date makes the cell styling throw instead of showing the row. Such a row should still display, and the affected cell should say which date is missing, so users can spot the incomplete event.

For an event that is not all-day, getCellStyle(int) takes the start or end date straight from the event and hands it to the static getCellStyle(Date). That method passes it to df.format(date) with no check, and FastDateFormat throws a NullPointerException on a null Date. The exception says nothing about the event or the column. The style is probably requested while the table paints, so a single incomplete event could disturb the whole result list, not just its own cell.

Returning null for a missing date would stop the exception, but the cell would then probably be blank, and a blank cell does not tell the user that the event itself is incomplete. I prefer a text that names the missing date. Only the column branch knows whether it is dealing with the start or the end, so the wording belongs there, with one small private helper choosing between the formatted date and that text. I leave the public getCellStyle(Date) alone: it has no idea which date it was given, and any outside caller keeps exactly what it gets today.

Take a timed event that starts on 3 May 2024 at 14:05 and has no end date. The start column gives "May 3, 2024 02:05 PM" in an English locale, both now and afterwards. The end column throws a NullPointerException today; afterwards its style carries the text "No end date". With the start missing instead, that cell reads "No start date".

All-day events return null before any date is looked at, so they never hit the failure and need no placeholder. Other columns still fall through to null. Only the style text is affected, so the underlying cell value stays whatever the event supplies. A test should pin down each missing date separately, both missing together, a complete timed event with its formatted text unchanged, and an all-day event without dates still giving a null style.

@@ -88,11 +88,12 @@
 		if(getCalEvent().isAllDay())
 			return null;
 		
-		// Only the two date columns get a style; every other column falls through to null.
+		// Only the two date columns get a style; every other column falls through to null. A timed
+		// event that lacks one of the dates says so in that cell.
 		if(columnIndex == colDateStart.getColIndex())
-			return getCellStyle(getCalEvent().getDateStart());
+			return getDateStyle(getCalEvent().getDateStart(), "No start date");
 		if(columnIndex == colDateEnd.getColIndex())
-			return getCellStyle(getCalEvent().getDateEnd());
+			return getDateStyle(getCalEvent().getDateEnd(), "No end date");
 		
 		return null;
 	}
@@ -132,4 +133,18 @@
 		
 		return cellStyle;
 	}
+
+	/**
+	 * Builds the style for a date cell of a timed event, showing missingText when the event does
+	 * not have that date, since the formatter cannot handle null.
+	 */
+	private static CellStyle getDateStyle(Date date, String missingText)
+	{
+		if(date != null)
+			return getCellStyle(date);
+
+		CellStyle missingStyle = new CellStyle();
+		missingStyle.setText(missingText);
+		return missingStyle;
+	}
 }
